The pull-to-refresh checks only ever make one long drag and confirm that it starts a reload. Nothing checks the other side: a small downward drag, like a finger brushing the page, should leave the view alone. A short drag should start no refresh and no reload, and a full pull made after it should still refresh. Without this, a too-eager refresh threshold would go unnoticed.

Today every pull in these tests goes through one helper. It sends a down event at y 100, a first move to y 110, then a fixed eighty moves of 5 px each, then the up event. That always ends 410 px below the touch-down point. The second test relies on this: right after release it asserts that `refresh.isRefreshing()` is true. So the suite shows that a long drag refreshes. It never shows that a short drag does not. If the refresh view fired on any downward movement, every test here would still pass.

The natural way to cover this is to let the helper take the number of 5 px steps. The existing one-argument `pull(view)` stays and hands over eighty, so its four calls behave exactly as before. I prefer this to writing a second touch sequence by hand in the new test. The down, first move and up would have to match the helper's, and any later tuning of the gesture would then have to be made in two places. The shared down time and the up at down plus 100 still hold for any step count up to a hundred. The comment about eighty steps taking y from 110 to 510 has to be reworded so it stays true now that the count varies.

The new test launches the main screen and waits until the shown page's own load has ended. That wait matters because a refresh still running from that load would make any refreshing check meaningless. It then blanks `tv_temp` and drags with two steps. That means y goes 100, 110, 115, 120, a drag of 20 px. Right after release it asserts that the view is not refreshing and that the temperature is still empty. For comparison, with eighty steps the same moment gives `isRefreshing()` true, as the second test already shows.

The test then makes a full pull and expects refreshing at once. It waits until the temperature matches the stub's answer for `MyApplication.locCityId` and refreshing has ended. This pins down that the short drag left the view ready for the next gesture rather than stuck half-pulled.

The 20 px figure is a guess about the threshold. It is well clear of the 6 px needed to take the gesture from the page, and probably far below the header height a real refresh needs. That threshold lives in the refresh view and is worth checking if this test ever fails. The other tests are unaffected, since they keep calling the one-argument form.

@@ -213,6 +213,24 @@
         }
     }
 
+    @Test
+    public void aShortDragStartsNoRefreshButAFullPullStillDoes() throws Exception {
+        Activity main = TestApp.launch().get();
+        RefreshableView refresh = main.findViewById(R.id.refresh_root);
+        // The page's own load must end first, so any refreshing seen afterwards comes from the drag.
+        TestApp.waitFor("the page's own load", () -> !refresh.isRefreshing());
+        ((TextView) page(main).findViewById(R.id.tv_temp)).setText("");
+        // Two steps after the first move end the drag 20 px below the touch-down point.
+        pull(refresh, 2);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("", text(page(main), R.id.tv_temp));
+        // a full pull afterwards still refreshes and reloads the page
+        final String temp = forecast(MyApplication.locCityId).getAsJsonObject("zdsk").get("temperature").getAsString();
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        TestApp.waitFor("the reload", () -> temp.equals(text(page(main), R.id.tv_temp)) && !refresh.isRefreshing());
+    }
+
     /** The page the pager shows. */
     private static View page(Activity main) {
         // getPrimaryItem is the fragment the pager currently shows; assertNotNull fails fast if
@@ -241,6 +259,11 @@
 
     /** Drags the refresh view down far enough and lets go, as a finger does. */
     private static void pull(View view) {
+        pull(view, 80);
+    }
+
+    /** Drags the refresh view down by a first 10 px move and the given number of 5 px steps, and lets go. */
+    private static void pull(View view, int steps) {
         // All events share one down time; each move's event time rises by 1 ms, and the up comes
         // at down plus 100.
         long down = SystemClock.uptimeMillis();
@@ -248,9 +271,9 @@
         // a first step of more than 6 px lets the refresh view take the gesture from the page
         int y = 110;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 100, y, 0));
-        // Eighty steps of 5 px take y from 110 to 510, a drag of 410 px from the touch-down point
-        // before release.
-        for (int i = 0; i < 80; i++) {
+        // Each step adds 5 px: eighty steps take y from 110 to 510, a drag of 410 px from the
+        // touch-down point before release, while two steps stop at 120, a drag of 20 px.
+        for (int i = 0; i < steps; i++) {
             y += 5;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
